Bookmark titles and most-visited entries are written the moment a page starts, using the title the WebView reports then, which is often still the previous page's. Pages that fail or are abandoned are recorded too. A 5xx in one tab also makes whichever tab starts next reload, even if its own page is fine.

Record a network page only once it has finished loading in its tab without a main-frame error, under the title it has by then. After a 5xx, reload only the tab whose page failed, at most once per error. The top page stays unrecorded.

Two things go wrong here, and they share a cause. In `onPageStarted`, a network URL goes straight to `addBookmark` and `addMostVisited` together with `webView.title()`. In the same method, `hasServerError` decides whether the starting tab is reloaded. Neither step knows how the load turns out or which tab an error belongs to, because the presenter keeps no state per tab, only one boolean.

The title problem comes from timing. When `onPageStarted` arrives, the new document has usually not been parsed, so `WebView.getTitle()` tends to return the title of the page being left, or nothing useful. The comment above that block says plainly that both writes use the title reported at the start. A bookmark can therefore be renamed after the page the user came from. By the time `onPageFinished` arrives the title normally belongs to the page itself, and that callback already receives the `WebViewHolder`, the tab id and the URL.

The reload problem comes from sharing. `onReceivedHttpError` sets `hasServerError` for any main-frame status of 500 or above, and the next `onPageStarted` reloads the tab with the id it was given and clears the flag. Suppose tab 7 has started a page and receives a 503, and tab 9 then starts a different page. Today tab 9 is reloaded and the flag is gone, so tab 7 never gets its reload. With errors tied to loads, tab 9's start returns false, and tab 7 is reloaded at its own next start.

Both needs are met by following each tab's main-frame load from start to finish, so I put that state in one small private class, `PageLoadTracker`, and let the listener methods ask it questions. I could move the two writes into `onPageFinished` with no tracking at all, but then failed pages would still be recorded, and a repeated finish callback would count as another visit. A second boolean for failures would have the same cross-tab fault as the first one.

The main difficulty is that `onReceivedHttpError` receives no tab id, only the request URL. Adding a parameter would change the overridden listener method and everything that calls it, which is more than this needs. Instead, `failWithHttpError` looks for an open load with the same URL that has not failed yet and takes the most recently started one. If two tabs are loading the same URL, two errors then mark two different loads rather than one load twice.

I also do not want to depend on whether the HTTP error arrives before or after `onPageStarted`, since the current flag works in either order. If no open load matches, the URL is kept as an unclaimed error, and the next start of that URL claims it. For a 503 that arrives first, `start` marks the new load as failed and returns true, so the tab is reloaded straight away, as it is today. For a 404 that arrives first, the load is marked as failed but no reload follows.

Unclaimed errors are held in a map rather than a single slot because a server outage can hit several tabs at once, and their errors may all arrive before their starts. The map needs a bound, since an error whose start never comes would otherwise stay forever. I limit it to 10 and drop the oldest entry beyond that. A leftover entry costs little: one later load of that URL is treated as failed, and the entry is then gone.

Recording works in two steps. `onPageStarted` calls `expectVisit` at the point where it writes today, still only for network URLs, so pages that return earlier in that method remain unrecorded. `onPageFinished` then asks `finish`, which returns true only if the tab's open load has the same URL, is expected to count as a visit and has not failed. `finish` also closes the load, so a second finish for the same URL records nothing.

Comparing the URL in `finish` matters when the user moves on quickly. If a tab starts one article and then another before the first finishes, the second start replaces the first load. A late finish for the first article no longer matches, and only the second is recorded. Today both are written at their starts. The cost is that a page whose finish reports a different URL from its start is not recorded at all. I accept that, because guessing would bring back entries with the wrong title. How often the URLs differ, for example after server redirects, still has to be checked on a device.

Connection failures come through `shouldIgnoreError`, which does have the tab id. There I mark the tab's open load as failed only when the request URL matches, because an error for another URL probably belongs to a load the tab has already left. The method still reports to the view and returns true, and these errors never cause a reload, since only a 5xx does that today.

Closed tabs need attention because a tab closed during a load never delivers its finish. Before each start is registered, `retainTabs` drops loads and pending reloads for ids that `appTabsState.indexOf` no longer finds. It runs before `start`, so the starting tab's new load is kept even if its id is not in the list yet. The `getOrNull` lookup still protects the reload itself from an unknown id.

A start with a null or empty URL still has to count. It closes whatever load the tab had and still returns a pending reload for that tab, which matches today's order, where the flag is checked before the URL is looked at. It cannot claim an unclaimed error, because there is no URL to compare. The `reload()` call inside `onPageStarted` should lead to a fresh start for the tab, and that start opens a new load without the failure mark. A successful retry is therefore recorded normally.

`addBookmark` and `addMostVisited` keep their signatures, because they are public on the presenter and may have other callers. A small `recordVisit` calls both, so a visit is always passed to both with the same title. The header comment and the KDoc on the affected callbacks also need new wording, since they describe the shared flag or say that a 404 is only reported.

Tests should pin down both orders of start and HTTP error. For a 503, the tab's visit is not recorded and the tab reloads exactly once. For a 404, nothing is recorded and nothing reloads. A start in tab 9 after a 503 in tab 7 must not reload tab 9, and tab 7's next start must. Further cases should cover a finish writing the title the WebView reports at that moment, a repeated finish writing only once, an abandoned load writing nothing, and a connection error in one tab leaving another tab's load of the same URL recordable.

@@ -3,10 +3,11 @@
  * events belong to the active tab and which URLs the app handles itself. Navigation requests go
  * from shouldOverrideUrlLoading into handleUrl, which tests external-browser requests,
  * login/logout, app links and several custom schemes before handing the rest to the view;
- * app-scheme URIs are then dispatched by handleAppSchemeUri. onReceivedHttpError and onPageStarted
- * share the hasServerError flag: a main-frame 5xx sets it, and the next page start reloads the tab
- * and clears it. Bookmark and most-visited writes run on the io scheduler and are tracked in the
- * module's composite disposable.
+ * app-scheme URIs are then dispatched by handleAppSchemeUri. PageLoadTracker follows the main-frame
+ * load of each tab from onPageStarted to onPageFinished: a load that finishes without an error is
+ * recorded as a visit, and a 5xx reloads only the tab it belongs to, when a page next starts there.
+ * Bookmark and most-visited writes run on the io scheduler and are tracked in the module's
+ * composite disposable.
  */
 package jp.co.weltalin.android.yjtop.browser
 
@@ -59,8 +60,8 @@
     private var disposableStreamTabs: Disposable? = Disposables.disposed()
 ) : BrowserWebViewListener2 {
 
-    // メインフレームで 5xx を受け取ったら、次の onPageStarted でタブを読み込み直すためのフラグ
-    private var hasServerError = false
+    // タブごとのメインフレームの読み込み状況。訪問の記録と、5xx 後の再読み込みの判定に使う
+    private val pageLoads = PageLoadTracker()
 
     /**
      * Every service and preference object is taken from the module once, at construction, and the
@@ -162,12 +163,17 @@
                                url: String?,
                                fragmentConnector: BrowserView,
                                appTabsState: AppTabsState) {
-        // The tab whose page is starting is looked up by id. getOrNull turns a negative index from
-        // indexOf into null, so an unknown tab is skipped. The flag is cleared either way, so one
-        // server error gives at most one reload.
-        if (hasServerError) {
+        // A tab closed in the middle of a load never reports its finish, so the loads of closed
+        // tabs are dropped here. This runs before start, which keeps the new load even when the
+        // starting tab is not in the list.
+        pageLoads.retainTabs { appTabsState.indexOf(it) >= 0 }
+
+        // start returns true only when a server error belongs to this tab, and it forgets that
+        // error at the same time, so one server error gives at most one reload. The tab is looked
+        // up by id. getOrNull turns a negative index from indexOf into null, so an unknown tab is
+        // skipped.
+        if (pageLoads.start(tabId, url)) {
             appTabsState.tabs().getOrNull(appTabsState.indexOf(tabId))?.webView?.reload()
-            hasServerError = false
         }
 
         // The tab-level start notice goes out before the null/empty check, so the view hears about
@@ -187,14 +193,12 @@
             return
         }
 
-        // Only network URLs update the bookmark title and most-visited history. Both use the title
-        // the WebView reports when the page starts.
-        url
-            .takeIf { URLUtil.isNetworkUrl(it) }
-            ?.apply {
-                addBookmark(webView.title(), url)
-                addMostVisited(webView.title(), url)
-            }
+        // Only network URLs update the bookmark title and most-visited history. Nothing is written
+        // yet, because the WebView may still report the title of the previous page. onPageFinished
+        // records the visit once this load has succeeded.
+        if (URLUtil.isNetworkUrl(url)) {
+            pageLoads.expectVisit(tabId)
+        }
 
         // タブの画面キャプチャを保存
         val tabManager = module.tabManager()
@@ -237,7 +241,7 @@
 
     /**
      * A finish with a null URL is ignored entirely, so none of the view notices below are sent for
-     * it.
+     * it and no visit is recorded.
      */
     override fun onPageFinished(tabId: Long, webView: WebViewHolder, url: String?, isForeground: Boolean) {
         if (url == null) {
@@ -246,6 +250,12 @@
 
         view.onTabPageFinished(tabId, url)
         view.onUrlLoaded(tabId, url)
+
+        // The title now belongs to the finished page. A failed load, a second finish of the same
+        // load and a late finish of a page the tab has already left are not recorded.
+        if (pageLoads.finish(tabId, url)) {
+            recordVisit(webView.title(), url)
+        }
 
         // For a redirect URL the page URL shown to the user is left unchanged. Otherwise it is
         // refreshed from the browser service's current URL.
@@ -280,8 +290,9 @@
 
     /**
      * If any argument is null, or the error is for a subframe, nothing happens.
-     * HTTP_INTERNAL_ERROR is 500, so a 404 is only reported, while a 503 is reported and also
-     * schedules the reload in onPageStarted.
+     * Every other error is reported and keeps the failed load from being recorded as a visit.
+     * HTTP_INTERNAL_ERROR is 500, so a 503 also makes onPageStarted reload the tab that was
+     * loading requestUrl, while a 404 does not.
      */
     override fun onReceivedHttpError(isForMainFrame: Boolean?, requestUrl: String?, errorStatusCode: Int?) {
         if (isForMainFrame == null || requestUrl == null || errorStatusCode == null) {
@@ -289,15 +300,16 @@
         }
         if (isForMainFrame) {
             view.onLoadError(errorStatusCode, requestUrl)
-            if (errorStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                hasServerError = true
-            }
+            // No tab id is passed to this callback, so the tracker finds the tab by URL.
+            pageLoads.failWithHttpError(
+                requestUrl,
+                errorStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
     }
 
     /**
      * Returns true on every path. A main-frame error with complete arguments is also reported to
-     * the view for that tab.
+     * the view for that tab, and the failed load is not recorded as a visit.
      */
     override fun shouldIgnoreError(tabId: Long, isForMainFrame: Boolean?, requestUrl: String?, errorCode: Int?): Boolean {
         if (isForMainFrame == null || requestUrl == null || errorCode == null) {
@@ -308,6 +320,7 @@
             return true
         }
 
+        pageLoads.fail(tabId, requestUrl)
         view.onTabLoadError(tabId, errorCode, requestUrl)
         return true
     }
@@ -466,6 +479,15 @@
         }
     }
 
+    /**
+     * Writes one successful page load to the bookmark title and to the most-visited history, both
+     * with the same title.
+     */
+    private fun recordVisit(title: String?, url: String) {
+        addBookmark(title, url)
+        addMostVisited(title, url)
+    }
+
     fun addBookmark(title: String?, url: String) {
         if (url.isEmpty()) {
             return
@@ -772,7 +794,139 @@
         }
     }
 
+    /**
+     * One main-frame load of a tab. It is open from the page start until the same URL finishes,
+     * another page starts in the tab, or the tab is found to be closed.
+     */
+    private class PageLoad(val url: String) {
+        /**
+         * True once onPageStarted has accepted the page as one that belongs in the history.
+         */
+        var isVisit = false
+
+        /**
+         * True once a main-frame error has been matched to this load.
+         */
+        var hasFailed = false
+    }
+
+    /**
+     * Keeps at most one open load per tab, and matches errors to those loads. HTTP errors carry no
+     * tab id and may arrive before or after the page start, so both orders are handled.
+     */
+    private class PageLoadTracker {
+
+        /**
+         * Open loads by tab id, in the order in which they started.
+         */
+        private val loads = mutableMapOf<Long, PageLoad>()
+
+        /**
+         * Tabs whose load got a 5xx and which are reloaded at their next page start.
+         */
+        private val tabsToReload = mutableSetOf<Long>()
+
+        /**
+         * HTTP errors that matched no open load, oldest first. The key is the URL, and the value
+         * tells whether the error was a 5xx.
+         */
+        private val unclaimedErrors = mutableMapOf<String, Boolean>()
+
+        /**
+         * Opens a load for the tab in place of its previous one. Returns true when the tab has to
+         * be reloaded because of a server error, and forgets that error.
+         */
+        fun start(tabId: Long, url: String?): Boolean {
+            // Removing first moves the tab to the end of the start order.
+            loads.remove(tabId)
+            val isReloadDue = tabsToReload.remove(tabId)
+            if (url.isNullOrEmpty()) {
+                return isReloadDue
+            }
+
+            val load = PageLoad(url)
+            loads[tabId] = load
+
+            // An error that arrived before this start is claimed by the first load of its URL.
+            val isServerError = unclaimedErrors.remove(url) ?: return isReloadDue
+            load.hasFailed = true
+            return isReloadDue || isServerError
+        }
+
+        /**
+         * Marks the open load of the tab as one to record when it finishes.
+         */
+        fun expectVisit(tabId: Long) {
+            loads[tabId]?.isVisit = true
+        }
+
+        /**
+         * Closes the load of the tab and returns whether it is to be recorded as a visit. A finish
+         * for any other URL leaves the open load as it is and returns false.
+         */
+        fun finish(tabId: Long, url: String): Boolean {
+            val load = loads[tabId] ?: return false
+            if (load.url != url) {
+                return false
+            }
+            loads.remove(tabId)
+            return load.isVisit && !load.hasFailed
+        }
+
+        /**
+         * Marks the load of a known tab as failed. An error for any other URL is taken to belong
+         * to a load the tab has already left, so it is ignored.
+         */
+        fun fail(tabId: Long, url: String) {
+            val load = loads[tabId] ?: return
+            if (load.url == url) {
+                load.hasFailed = true
+            }
+        }
+
+        /**
+         * Finds the load by URL. If several tabs are loading the same URL, the one started last is
+         * taken. A load that has already failed is passed over, so a second error goes to another
+         * load or waits for the next start.
+         */
+        fun failWithHttpError(url: String, isServerError: Boolean) {
+            val entry = loads.entries.lastOrNull { it.value.url == url && !it.value.hasFailed }
+            if (entry == null) {
+                addUnclaimedError(url, isServerError)
+                return
+            }
+
+            entry.value.hasFailed = true
+            if (isServerError) {
+                tabsToReload.add(entry.key)
+            }
+        }
+
+        /**
+         * Forgets the loads and the pending reloads of all tabs for which isOpen returns false.
+         */
+        fun retainTabs(isOpen: (Long) -> Boolean) {
+            loads.keys.retainAll { isOpen(it) }
+            tabsToReload.retainAll { isOpen(it) }
+        }
+
+        private fun addUnclaimedError(url: String, isServerError: Boolean) {
+            // Removing first makes a repeated error the newest entry again.
+            unclaimedErrors.remove(url)
+            unclaimedErrors[url] = isServerError
+            if (unclaimedErrors.size > UNCLAIMED_ERRORS_LIMIT) {
+                unclaimedErrors.remove(unclaimedErrors.keys.first())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for HTTP errors that wait for their page start. Beyond it the oldest error
+         * is dropped.
+         */
+        private const val UNCLAIMED_ERRORS_LIMIT = 10
+
         /**
          * Shared by handleMessage and isTabLimitReached, so one value controls both the limit
          * check and the new-tab action.
